Jump targets often arrive as plain string pairs, for example the query of a jump link or a push payload. Today every caller has to turn those strings into this bean by hand. Each caller must know that the numeric ids are ints or longs, that the two video ids and the two share flags are separate values, and that the selected tab is kept as the category id. Callers should be able to build a bean from a string map and turn a bean back into one. Keys should match the field names, bad numbers should be tolerated, and the split values should stay apart.

This bean carries everything needed to open a target screen: stock code, name and market, two video ids, live and album ids, product, service and section values, a PDF link and title, and three kinds of source id. Its fields mix three types. video_id, join_id, product_id, section_id, msg_id and categoryId are ints, microId and albumId are longs, isShare and share are booleans, and the rest are Strings. The only ways in are the public fields and the accessors. Several accessors use a name that differs from the field they touch, so a caller has to know the mapping to fill the right slot.

The awkward part comes when the jump parameters arrive as text. A banner or push link delivers strings. Turning "42" into video_id means calling Integer.parseInt and guarding against NumberFormatException at every call site. Turning "3000000000" into microId needs Long.parseLong. There is a further trap: a caller that reaches for setVideoId with a live id writes the int video_id, while the live id really belongs in the String videoId, which has no setter at all. The share key has no setter either, so a string-driven caller has to assign the public field directly. Every caller that starts from strings repeats this knowledge, and any one of them can get it wrong.

I want the bean to own that conversion. It should offer a static factory that takes a Map of String to String and fills every field, plus an instance method that produces the same kind of map from a bean. Round-tripping through the map should reproduce the bean. Both directions belong next to the fields, because this class is the only place that knows which key is an int, which is a long and which flags are separate.

For the keys I use the field names exactly: code, video_id, videoId, isShare, share, categoryId, pid and so on. I considered naming keys after the accessors instead, such as selected_tab for categoryId or liveVideoId for videoId. That would add yet another naming layer on top of the mismatched accessors. Field names are the one set of names that already stand for exactly one slot each, and they are probably what the bean's BaseBean-based deserialization sees as well. I expose the keys as public constants, so callers that build maps do not retype literals. The constants for the two video ids and the two share flags are named after the slot they fill, so KEY_VIDEO_ID is "video_id" and KEY_LIVE_VIDEO_ID is "videoId", mirroring getVideoId and getLiveVideoId.

Parsing has to be forgiving, because link parameters are user-facing text. An absent key leaves its field at the default. A numeric value is trimmed and parsed, and on NumberFormatException the field stays 0 rather than failing the whole jump. A flag is true for "1" or "true" in any case and false for anything else, since links commonly use either form. String fields take the raw value as given. I deliberately do not turn empty strings into null, because none of the existing getters treat empty specially and I do not want the map path to behave differently from assigning the field. A null map yields an empty bean, which is what an absent payload means.

The int and long split matters here. With video_id set to "3000000000", Integer.parseInt throws, so the factory leaves video_id at 0. The same text under microId parses to 3000000000L, because microId is a long. This matches the existing comment that values above the int range fit only in microId and albumId, and I extend that comment to say the factory parses them as longs. Negative numbers parse normally and round-trip.

For the way out, the map should carry only what is set: Strings that are non-null, numbers that are non-zero, and flags only when true, written as "true". Since the defaults are null, 0 and false, leaving those out loses nothing on the way back in. I use a LinkedHashMap so the keys come out in field declaration order, which keeps the output stable for anyone who logs or compares it. A single long-taking helper serves both int and long fields, since int widens without loss.

Take a first example, a map of video_id "42", videoId "live-7", share "1" and microId "3000000000". Today a caller has to parse two of these by hand and assign videoId and share directly. With the factory, getVideoId() returns 42, getLiveVideoId() returns "live-7", getShare() returns true, and isShare() stays false because the isShare key is absent. getMicroId() returns 3000000000L. The two share flags remain independent, exactly as the current accessors require.

Now a second example, a bean built with setCode("600000") and setShare(true). The outgoing map is code=600000 and isShare=true, and nothing else. share stays out of the map because setShare writes isShare, not share. Feeding that map back into the factory gives a bean where isShare() is true and getShare() is false, the same as the original.

None of the existing accessors change. getShare still reads share, isShare still reads isShare, getSelected_tab still reads categoryId, and getVideoId still returns the int video_id. Every current caller compiles and gets the same values. That includes the banner handler's use of getShare and isShare, getLiveVideoId, getVideoId and the source id getters. I add no setter for share or videoId, so the comments that say share has no setter stay true. Several comments do need mending, though. The share comment says only direct assignment changes share, but the factory also fills it from the share key. The categoryId comment says only getSelected_tab and setSelected_tab write it, but the factory does too, under the key categoryId. I also note the key names beside the two video ids and the two share flags, and I add a sentence to the class header.

The new code needs only java.util.Map and java.util.LinkedHashMap, so those two imports join the existing BaseBean import. The factory relies on the implicit no-argument constructor. That constructor already exists, since the class declares none and compiles against BaseBean today.

I keep the helpers private and static: one each for int, long and flag parsing, and three small writers for text, numbers and flags. They are specific to this map form, and exposing them would invite callers to reuse the lenient parsing in places where they may want strictness.

A test should pin down a few things. A full round trip, bean to map to bean, must preserve every field. video_id and videoId must land in different fields. share and isShare must stay independent in both directions. A non-numeric or int-overflowing video_id must give 0 while the same text under microId parses. A flag written as "TRUE" or "1" must read as true and "yes" as false. A null map must give an empty bean. toParams on a fresh bean must return an empty map.

@@ -5,13 +5,48 @@
  * can give different values. getSelected_tab reads categoryId, getpId reads pid, getLiveVideoId
  * reads the String videoId and getVideoId reads the int video_id. The two share flags are separate
  * fields: setShare and isShare use isShare, while getShare reads share, which has no setter.
+ * fromParams builds a bean from string parameters and toParams turns one back into them; the keys
+ * are the field names, so the split video ids and share flags stay apart there too.
  */
 package com.quavivia.stockcircle.model;
 
 import com.alrevel.httplib.bean.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommomJumpBean extends BaseBean {
 
+    /*
+     * Keys used by fromParams and toParams. Each key is the name of the field it fills.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MARKET = "market";
+    public static final String KEY_IS_SHARE = "isShare";
+    public static final String KEY_FULL_SCREEN = "fullScreen";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_JOIN_ID = "join_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_SERVICE_TYPE = "service_type";
+    public static final String KEY_SERVICE_UID = "service_uid";
+    public static final String KEY_SECTION_ID = "section_id";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_SECTION_NAME = "section_name";
+    public static final String KEY_LIVE_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_MICRO_ID = "microId";
+    public static final String KEY_ALBUM_ID = "albumId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_SOURCE_ID = "sourceId";
+    public static final String KEY_SOURCE_ID_V2 = "sourceIdV2";
+    public static final String KEY_TEMP_SOURCE_ID = "tempSourceId";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_TEACHER_ID = "teacherId";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_PDF_URL = "pdfUrl";
+    public static final String KEY_PDF_TITLE = "pdfTitle";
+
     public String code;
 
     public String name;
@@ -19,7 +54,8 @@
     public String market;
 
     /**
-     * Written by setShare; getShare reads the other flag, share, not this one.
+     * Written by setShare; getShare reads the other flag, share, not this one. In the parameter
+     * form the two stay apart under the keys isShare and share.
      */
     public boolean isShare;
 
@@ -28,6 +64,7 @@
 
     /**
      * video_id is an int and videoId a String; getVideoId and setVideoId touch only video_id.
+     * In the parameter form they use the keys video_id and videoId.
      */
     public int video_id;
 
@@ -44,7 +81,7 @@
 
     /**
      * No setter writes share, so after setShare(true) getShare still returns false unless share
-     * was assigned directly.
+     * was assigned directly or filled from the share key by fromParams.
      */
     public boolean share;
 
@@ -56,15 +93,16 @@
 
     /**
      * microId and albumId are longs, unlike the int video_id and join_id, so values above the int
-     * range fit only in these two fields.
+     * range fit only in these two fields. fromParams parses them as longs; the same text under an
+     * int key does not parse and leaves that field at 0.
      */
     public long microId; //微直播id
 
     public long albumId;
 
     /**
-     * categoryId has no accessor under its own name; only getSelected_tab and setSelected_tab read
-     * and write it.
+     * categoryId has no accessor under its own name; getSelected_tab and setSelected_tab read and
+     * write it. In the parameter form it goes under its field name, categoryId, not selected_tab.
      */
     public int categoryId;
 
@@ -298,4 +336,127 @@
     public void setMsg_id(int msg_id) {
         this.msg_id = msg_id;
     }
+
+    /**
+     * Builds a bean from string parameters, such as the query of a jump link or a push payload.
+     * Every key names the field it fills; see the KEY_ constants. Absent keys leave their field at
+     * its default, numbers that do not parse leave it at 0, and a flag is true only for "1" or
+     * "true" in any case. Strings are taken as given. A null map gives an empty bean.
+     */
+    public static CommomJumpBean fromParams(Map<String, String> params) {
+        CommomJumpBean bean = new CommomJumpBean();
+        if (params == null) {
+            return bean;
+        }
+        bean.code = params.get(KEY_CODE);
+        bean.name = params.get(KEY_NAME);
+        bean.market = params.get(KEY_MARKET);
+        bean.isShare = parseFlagParam(params.get(KEY_IS_SHARE));
+        bean.fullScreen = params.get(KEY_FULL_SCREEN);
+        bean.video_id = parseIntParam(params.get(KEY_VIDEO_ID));
+        bean.join_id = parseIntParam(params.get(KEY_JOIN_ID));
+        bean.product_id = parseIntParam(params.get(KEY_PRODUCT_ID));
+        bean.service_type = params.get(KEY_SERVICE_TYPE);
+        bean.service_uid = params.get(KEY_SERVICE_UID);
+        bean.section_id = parseIntParam(params.get(KEY_SECTION_ID));
+        bean.share = parseFlagParam(params.get(KEY_SHARE));
+        bean.section_name = params.get(KEY_SECTION_NAME);
+        bean.videoId = params.get(KEY_LIVE_VIDEO_ID);
+        bean.videoUrl = params.get(KEY_VIDEO_URL);
+        bean.microId = parseLongParam(params.get(KEY_MICRO_ID));
+        bean.albumId = parseLongParam(params.get(KEY_ALBUM_ID));
+        bean.categoryId = parseIntParam(params.get(KEY_CATEGORY_ID));
+        bean.sourceId = params.get(KEY_SOURCE_ID);
+        bean.sourceIdV2 = params.get(KEY_SOURCE_ID_V2);
+        bean.tempSourceId = params.get(KEY_TEMP_SOURCE_ID);
+        bean.pid = params.get(KEY_PID);
+        bean.teacherId = params.get(KEY_TEACHER_ID);
+        bean.msg_id = parseIntParam(params.get(KEY_MSG_ID));
+        bean.pdfUrl = params.get(KEY_PDF_URL);
+        bean.pdfTitle = params.get(KEY_PDF_TITLE);
+        return bean;
+    }
+
+    /**
+     * Returns the parameters fromParams reads, in field order. Only set values are written:
+     * non-null strings, non-zero numbers and flags that are true, as "true".
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putTextParam(params, KEY_CODE, code);
+        putTextParam(params, KEY_NAME, name);
+        putTextParam(params, KEY_MARKET, market);
+        putFlagParam(params, KEY_IS_SHARE, isShare);
+        putTextParam(params, KEY_FULL_SCREEN, fullScreen);
+        putNumberParam(params, KEY_VIDEO_ID, video_id);
+        putNumberParam(params, KEY_JOIN_ID, join_id);
+        putNumberParam(params, KEY_PRODUCT_ID, product_id);
+        putTextParam(params, KEY_SERVICE_TYPE, service_type);
+        putTextParam(params, KEY_SERVICE_UID, service_uid);
+        putNumberParam(params, KEY_SECTION_ID, section_id);
+        putFlagParam(params, KEY_SHARE, share);
+        putTextParam(params, KEY_SECTION_NAME, section_name);
+        putTextParam(params, KEY_LIVE_VIDEO_ID, videoId);
+        putTextParam(params, KEY_VIDEO_URL, videoUrl);
+        putNumberParam(params, KEY_MICRO_ID, microId);
+        putNumberParam(params, KEY_ALBUM_ID, albumId);
+        putNumberParam(params, KEY_CATEGORY_ID, categoryId);
+        putTextParam(params, KEY_SOURCE_ID, sourceId);
+        putTextParam(params, KEY_SOURCE_ID_V2, sourceIdV2);
+        putTextParam(params, KEY_TEMP_SOURCE_ID, tempSourceId);
+        putTextParam(params, KEY_PID, pid);
+        putTextParam(params, KEY_TEACHER_ID, teacherId);
+        putNumberParam(params, KEY_MSG_ID, msg_id);
+        putTextParam(params, KEY_PDF_URL, pdfUrl);
+        putTextParam(params, KEY_PDF_TITLE, pdfTitle);
+        return params;
+    }
+
+    private static int parseIntParam(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongParam(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean parseFlagParam(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static void putTextParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putNumberParam(Map<String, String> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void putFlagParam(Map<String, String> params, String key, boolean value) {
+        if (value) {
+            params.put(key, "true");
+        }
+    }
 }
